The day plan approval status keeps several values it never hands back. Callers can set remarks, the submitter and the client side id, code and modified time, but cannot read any of them again. The server id and the local row key, which a caller needs to tell a synced status from an unsynced one or to update the stored row, cannot be read at all. The server id also cannot be recorded on a status built locally. Every stored value should be readable, and a locally built status should be able to take the server's id once it arrives.

The class holds fifteen fields and moves them between three shapes: JSON for the server, ContentValues for writing a row, and a Cursor for reading one back. The conversions are complete. fromJson and toJson cover every field except localId, toContentValues writes the same fields, and fromCursor fills all fifteen by position. The public accessors are not complete. There are getters for createdTime, dayPlanId, modifiedTime, status, statusMessage, statusChangedBy, statusChangedTime and submittedTime, and nothing for remoteId, localId, submittedBy, remarks, clientSideId, clientCode or clientModifiedTime. On the setter side everything has one except remoteId and localId.

In practice that makes the object one-way for about half its data. The approval screen builds a status with setSubmittedBy, setRemarks, setClientSideId, setClientCode and setClientModifiedTime, and it reads back only the submitted time. Anything else that loads the status, such as a list adapter or a sync step, cannot tell who submitted it or what the remarks say. The only ways to get at those values are toJson and the toString output, and neither is meant for that.

The gap around the two ids matters most. remoteId is the server's id and is null for a status created on the device, so whether it is null is the natural test for "has this been sent yet". localId is the row key that fromCursor reads from column 0. A caller that has loaded a status and wants to update that same row needs this key, because the doc on toContentValues says on purpose that no _id key is put and that the caller's insert or update decides which row is hit. At present the caller has nothing to pass as the selection argument.

I am adding plain getters for the seven missing fields, and one setter for remoteId. I put them in the file's loose alphabetical order beside the existing getters and setters, so getClientCode, getClientModifiedTime and getClientSideId go before getCreatedTime, getLocalId goes after getDayPlanId, getRemarks and getRemoteId go after getModifiedTime, and getSubmittedBy goes before getSubmittedTime.

localId gets no setter. The field's own comment says it is set only by fromCursor, and the class header says the same. Keeping that rule means an object built through new or fromJson always reports a null localId and can never claim a row it did not come from. The getter's doc states this, so a caller knows to load through fromCursor before it relies on the key. remoteId is different. Today it can only come from fromJson or fromCursor, so the approval screen has no way to record the id the server returns for the status it just built. Without a setter the caller has to rebuild the whole object from the response JSON. A setRemoteId next to setRemarks fixes that, and its doc notes that toContentValues and toJson then carry the value under id and that localId is not touched. The field comment on remoteId gains a sentence saying it can be set directly, so that comment stays true.

I considered a convenience check such as "is synced" built on remoteId. That bakes in a meaning the server might not share, and a null test on getRemoteId is just as short at the call site, so I am leaving it out. I am also not adding a name-based version of fromCursor, which the fixed positions might suggest. That is a separate concern, and it would mean guessing column names the database helper defines elsewhere.

None of this changes behaviour that already exists. No conversion method is modified, no key or column name changes, and toString, toJson and toContentValues give the same output as before. The existing getters and setters keep their names and types, so the approval activity, the day plan activity and the adapter compile and behave as they do now. The return types follow the fields: Long for the ids and submittedBy, String for remarks and clientCode, Date for clientModifiedTime.

Here is an example. A status built by fromJson from an object with "id": 42 and "remarks": "ok" holds remoteId 42 and remarks "ok". Today a caller can only see those values through toJson or toString. With the new accessors getRemoteId returns 42, getRemarks returns "ok", and getLocalId returns null, because fromJson never sets it. Once toContentValues has stored that object and a query reads the row back with the row key at position 0, say 7, fromCursor sets localId to 7 and getLocalId returns 7.

In the second example the approval screen builds a status, calls setRemarks(comment) and then setRemarks(""). getRemarks returns the empty string, which is the value that would actually be stored. That makes the overwrite visible to anyone who checks. If the caller later calls setRemoteId(99), toJson puts 99 under id and getLocalId is still null.

A test should build a status through the existing setters plus setRemoteId and check that every getter returns what was set. It should round-trip through toJson and fromJson and check that all getters except getLocalId match, with getLocalId null. Where a cursor stub is available, it should check that fromCursor with a non-null column 0 is the only way getLocalId becomes non-null.

@@ -28,7 +28,7 @@
 	private Long localId;
 	/**
 	 * The server's id. It is stored in the column named id rather than _id, and it is read from
-	 * and sent under the JSON key id.
+	 * and sent under the JSON key id. It can also be set directly once the server has assigned it.
 	 */
 	private Long remoteId;
 	private Long dayPlanId;
@@ -105,12 +105,33 @@
 		return values;
 	}
 
+	public String getClientCode() {
+		return clientCode;
+	}
+
+	public Date getClientModifiedTime() {
+		return clientModifiedTime;
+	}
+
+	public Long getClientSideId() {
+		return clientSideId;
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
 
 	public Long getDayPlanId() {
 		return dayPlanId;
+	}
+
+	/**
+	 * The local row key read by fromCursor from column 0. It is null for an object built with
+	 * new or fromJson, since neither sets it; a caller that needs to update the stored row should
+	 * load the object through fromCursor first.
+	 */
+	public Long getLocalId() {
+		return localId;
 	}
 
 	/**
@@ -148,6 +169,18 @@
 		return modifiedTime;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * The server's id, as read from the JSON key id or the id column, or as set with
+	 * setRemoteId. Null until the server has assigned one.
+	 */
+	public Long getRemoteId() {
+		return remoteId;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -162,6 +195,10 @@
 
 	public Date getStatusChangedTime() {
 		return statusChangedTime;
+	}
+
+	public Long getSubmittedBy() {
+		return submittedBy;
 	}
 
 	public Date getSubmittedTime() {
@@ -224,6 +261,14 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Records the id the server assigned, so that toContentValues and toJson carry it under id.
+	 * localId is left alone.
+	 */
+	public void setRemoteId(Long remoteId) {
+		this.remoteId = remoteId;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
